Tidy up `loadUsage` without changing what it returns. The length of the daily usage window is written twice, once as an offset of 13 and once as a count of 14, so changing only one of them would leave the days and their minutes out of step. The start of the log window is computed even for apps that are not tracked, although only the tracked case uses it. `ProgressTracker` is spelled out with its package at every call, and one comment names `getDailyUsageMinutes`, which is not the method called. The window length should have one source, and the code should read plainly.

I start with what `loadUsage` does with its daily window. `entries` is built as `(today - 13..today).toList()`, and `details` comes from `getDailyAppMinutesForRange(14, context, packageName)`. The two lists are meant to line up day by day, and the comment above the return says so. Nothing in the code ties them together, though: 13 is simply 14 minus one, worked out by hand. Someone who wants a longer window has to notice both numbers and remember that one of them is off by one from the other.

A concrete value makes this clearer. If `today` is 20000, the present range runs from 19987 through 20000, which is 14 values, and the call asks for 14 days. If somebody changes only the count to 30, the range still has 14 values while 30 days of minutes are requested. With a single `USAGE_WINDOW_DAYS` of 14, the range starts at `today - (USAGE_WINDOW_DAYS - 1)`, which is again 19987, so the result is the same as now. If the constant later becomes 30, the range starts at 19971 and holds 30 values, matching the 30 days requested.

The second awkward spot is `fromEpoch`. It is computed before the `if (tracked)` check, but only the filter inside the tracked branch reads it. For an untracked package the date arithmetic runs and its result is dropped, because `summary` is `null` there. The cost is small. The bigger nuisance is for the reader, who meets a seven-day boundary with a comment about a window, and only later learns that it belongs to the log summary and not to the 14-day window. Moving the value into the tracked branch puts the boundary next to its only use. It is still computed after the tracked lookup and before `readLog`, so the order of the calls in the tracked case does not change.

Inside the filter, `logEntry` is only another name for `it`, assigned on its own two lines. The condition is short enough to read with `it` directly, so the alias can go. Both comparisons stay exactly as they are: an entry with a timestamp equal to `fromEpoch` is kept, an entry one millisecond earlier is left out, and the app is still compared with `label`. The comment about matching by label remains useful, so I keep it and place it above the `SymeVan` call.

I considered pulling the log summary out into a private function. That would mean writing down the type of `label` and deciding whether the helper has to be `suspend`, both of which depend on declarations elsewhere. The summary has one caller, so the gain would be slight. Scoping `fromEpoch` to the branch gives most of the clarity without those assumptions. I also leave the 6 in `minusDays(6)` alone. It describes a separate window for the log, and tying it to the 14 days would suggest a relation that does not exist.

The remaining noise is the `app.settings.ProgressTracker` prefix on four calls. An import lets each call start with the object name, and the calls themselves stay the same. The comment above the return needs attention as well: it mentions `getDailyUsageMinutes`, while the code calls `getDailyAppMinutesForRange`, and it repeats the literal day counts. I reword it to name the real method and to refer to the constant, so that it does not go stale when the number changes.

There is one typing detail to check. The literal 14 would adapt to a `Long` parameter, whereas an `Int` constant does not. The first parameter of `getDailyAppMinutesForRange` is a day count and is probably an `Int`, so the plain constant should fit, but a compile will settle it. The subtraction from `today` works whether `today` is an `Int` or a `Long`. I also keep `filterTo(ArrayList())` and `toCollection(ArrayList())`, because the receiving declarations may ask for that concrete type. Replacing them would be a separate question.

A test should pin down the results that must not move. For any package, `entries` should have 14 consecutive values ending with today. An untracked package should get a `null` summary. For a tracked one, a log entry exactly at the start of the day six days ago should count towards the summary, and one just before it should not. An entry with a different label should be ignored even when its timestamp is recent. The constant can stay private to the file, since callers have no need for it and the signature of `loadUsage` is unchanged.

@@ -8,8 +8,12 @@
 
 import android.content.Context
 import app.core.SymeVan
+import app.settings.ProgressTracker
 import java.time.LocalDate
 import java.time.ZoneId
+
+// Length of the daily usage window in days, counting today.
+private const val USAGE_WINDOW_DAYS = 14
 
 suspend fun loadUsage(
     context: Context,
@@ -18,50 +22,48 @@
     val (label, graph) =
         LimitDialogs.loadAppInfo(context, packageName)
     val today =
-        app.settings.ProgressTracker.todayEpochDay()
+        ProgressTracker.todayEpochDay()
     val tracked =
-        app.settings.ProgressTracker.getTrackedPackages(context)
+        ProgressTracker.getTrackedPackages(context)
             .contains(packageName)
-    // This is the start of the day six days ago in the device's time zone, so the window covers
-    // today plus six earlier calendar days.
-    val fromEpoch =
-        LocalDate
-            .now()
-            .minusDays(6)
-            .atStartOfDay(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
     val summary =
         if (tracked) {
+            // This is the start of the day six days ago in the device's time zone, so the window
+            // covers today plus six earlier calendar days.
+            val fromEpoch =
+                LocalDate
+                    .now()
+                    .minusDays(6)
+                    .atStartOfDay(ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli()
+            // Log entries are matched by app label rather than by package name, and must fall at
+            // or after the window start.
             SymeVan
                 .formatLogTotal(
                     SymeVan
                         .readLog(context)
                         .filterTo(ArrayList()) {
-                            val logEntry =
-                                it
-                            // Log entries are matched by app label rather than by package name,
-                            // and must fall at or after the window start.
-                            logEntry.timestamp >= fromEpoch &&
-                                logEntry.app == label
+                            it.timestamp >= fromEpoch && it.app == label
                         }
                 )
         } else {
             null
         }
-    // Entries are epoch days from today−13 through today, 14 values that line up with the 14 days
-    // requested from getDailyUsageMinutes. The streak is the second value of the first ranking
-    // pair whose first equals the package, or 0 when no pair matches.
+    // Entries are the USAGE_WINDOW_DAYS epoch days ending with today, lining up with the days
+    // requested from getDailyAppMinutesForRange. The streak is the second value of the first
+    // ranking pair whose first equals the package, or 0 when no pair matches.
     return UsageSnapshot(
         label = label,
         graph = graph,
-        entries = (today - 13..today).toList(),
+        entries = (today - (USAGE_WINDOW_DAYS - 1)..today).toList(),
         details =
-            app.settings.ProgressTracker
-                .getDailyAppMinutesForRange(14, context, packageName).toCollection(ArrayList()),
+            ProgressTracker
+                .getDailyAppMinutesForRange(USAGE_WINDOW_DAYS, context, packageName)
+                .toCollection(ArrayList()),
         isTracked = tracked,
         streak =
-            app.settings.ProgressTracker
+            ProgressTracker
                 .getBlockedAppsRanking(context)
                 .firstOrNull { it.first == packageName }
                 ?.second ?: 0,
